SnsDataSource describes every register.php form a second time. Its postMobile* functions repeat the request annotations and field names, although Retrofit only reads those on ISnsDataSource, so changing a field name here silently does nothing. They also pass up to twelve arguments on by position, which makes a swap easy to miss. The fixed values are scattered too: some are constants, while the action names and the sdk value are literals inside the helpers. Each form and each fixed value should be stated in one place only. Requests, replies, exceptions and the class's public functions must stay the same.

SnsDataSource implements ISnsDataSource and also holds a private `delegate`, which is what Retrofit returns from `retrofit.create(ISnsDataSource::class.java)`. Every postMobile* override does nothing but call the function of the same name on `delegate`. The helpers `pair`, `unpair`, `unpairAll`, `update` and `stat` call those overrides, so each request passes through a hand-written forwarding step before it reaches Retrofit.

The overrides carry `@FormUrlEncoded`, `@POST("register.php")` and a `@Field` on each parameter. Retrofit builds its implementation from the interface it is given, so it never looks at annotations on a class that happens to implement that interface. The annotations in this class therefore have no effect. They look like the definition of the request, but the definition that counts is on ISnsDataSource.

That is the real harm in the duplication. Suppose someone has to rename a field and changes `@Field("sdk")` on `postMobilePair` in this class to another name. The code compiles and the request still goes out with whatever name the interface declares. The mistake only surfaces when somebody inspects the traffic or wonders why the server ignores the new field.

The second weakness is the positional forwarding. `postMobilePair` and `postMobileUpdate` each pass twelve arguments in order, and ten of them are of type `String`. If `uuid` and `registrationId` were exchanged in that argument list, the compiler would accept it. The comment above the overrides warns that the order must keep matching the interface, so the safety of these calls currently rests on a comment.

Kotlin has a direct answer to this, which is class delegation. If the class header says `ISnsDataSource by retrofit.create(ISnsDataSource::class.java)`, the compiler generates the forwarding functions and passes the parameters through correctly by construction. The private `delegate` property, the five overrides and the three Retrofit annotation imports then have no purpose left. `create` still runs once, while the object is being constructed.

I considered keeping the overrides and only dropping their annotations. That would remove the misleading part but keep the long positional argument lists, which are the riskier half. I also considered no longer implementing ISnsDataSource and calling a private Retrofit object from the helpers. That would take the postMobile* functions away from the public surface, and other code may use an SnsDataSource where an ISnsDataSource is expected. Delegation keeps both the supertype and those functions.

One detail needs care. The helpers call the postMobile* functions with named arguments such as `eventCategory =` and `registerToken =`. Today those names come from the overrides in this class, and with delegation they come from ISnsDataSource. The names are probably identical, because the compiler warns when an override renames a parameter, but this still has to be checked. If one did differ, the result would be a compile error at the helper and not a wrong request, so it cannot slip through unnoticed.

With the forwarding gone, the only thing this class decides about a request is which fixed values go into it. The version and the event category are already constants in the companion object, but the action names sit in the helpers as literals, and `"GCM"` appears in both `pair` and `update`. I want these beside the existing constants, each with a comment naming the field it fills. Then the fixed vocabulary sent to register.php can be read in one spot, and the sdk value cannot drift apart between pairing and updating.

The new constants are private, since nothing outside this class has a reason to use them. `APK_VERSION` and `EVENT_CATEGORY` stay public with the same values, because other code may already refer to them. The companion object itself must also remain: callers obtain an instance through `SnsDataSource.build(site = ...)`, and that call needs the companion to exist.

Take `stat` with uuid "u-1" and register token "t-1". Today it calls `postMobileStat` with the action "android_pair_info", and the override hands "android_pair_info", "u-1" and "t-1" to `delegate` in that order. Afterwards `ACTION_STAT` holds the same "android_pair_info", and the generated function hands the same three values to the Retrofit implementation. The form that is sent is identical.

Now take `pair`, which is the longer case. Today it supplies `sdk = "GCM"` and `apiVersion = APK_VERSION`, which is 2, then goes through the twelve-argument override and finally calls `ensureSuccessful()` on the reply. Afterwards `SDK` is "GCM", the version is still 2, and `ensureSuccessful()` still ends the chain. A refused pairing is therefore reported exactly as before, and `update` still returns its reply without that check.

The unchecked reply of `update` might look like something to tidy up in the same pass. I leave it alone on purpose. A caller that refreshes its registration through `update` gets a reply back today, and making a failure throw there would be a change of behaviour that has nothing to do with where the form is described.

Two comments would become false and have to follow the code. The file header says the helpers go through overrides that forward to a Retrofit-built implementation, so it should say that the class delegates these calls and that the form fields are declared in ISnsDataSource. The note on the `delegate` property disappears with the property, but the fact behind it is worth keeping, because it explains why the class has no request code of its own. I put that on the class, together with the advice to change the form in the interface.

A useful test points Retrofit at a local fake server, calls each of the five helpers once and compares the recorded form body field by field. It should use a different value for every string argument, so that an exchanged `uuid` and `registrationId` would show up. It should also pin the five action values, the "GCM" value on `pair` and `update`, and that each call produces exactly one request. Such a test should pass on the present code as well as the new code, which is what shows that only the structure has changed.

@@ -2,28 +2,24 @@
  * Sends pairing calls as form posts to register.php, each told apart by its action field. The
  * helpers pair, unpair, unpairAll, update and stat fill in fixed fields: device model, Android
  * release, buildIdentifier, sdk "GCM", APK_VERSION and EVENT_CATEGORY, except that stat sends only
- * action, uuid and register_token. They pass these to the postMobile* overrides, which forward
- * unchanged to a Retrofit-built implementation of ISnsDataSource. Only pair and unpairAll check
- * the reply with ensureSuccessful.
+ * action, uuid and register_token. They pass these to the postMobile* calls, which the class
+ * delegates to the implementation Retrofit builds from ISnsDataSource, where the form fields are
+ * declared. Only pair and unpairAll check the reply with ensureSuccessful.
  */
 package com.zalvono.c2.password.core.network.sns
 
 import android.os.Build
 import retrofit2.Retrofit
-import retrofit2.http.Field
-import retrofit2.http.FormUrlEncoded
-import retrofit2.http.POST
 
+/**
+ * Retrofit reads the request annotations from the ISnsDataSource interface only, never from a
+ * class that implements it. To change a form, change it there; this class only chooses the
+ * fixed values that go into it.
+ */
 class SnsDataSource(
     retrofit: Retrofit,
     private val buildIdentifier: String
-) : ISnsDataSource {
-
-    /**
-     * Retrofit builds this from the ISnsDataSource interface's annotations, and every request
-     * actually goes out through it.
-     */
-    private val delegate: ISnsDataSource = retrofit.create(ISnsDataSource::class.java)
+) : ISnsDataSource by retrofit.create(ISnsDataSource::class.java) {
 
     /**
      * Build.MODEL goes into both name and model, and a reply whose success is not true throws
@@ -35,7 +31,7 @@
         registerToken: String,
         oauthId: Long
     ) = postMobilePair(
-        action = "android_pair",
+        action = ACTION_PAIR,
         eventCategory = EVENT_CATEGORY,
         name = Build.MODEL,
         model = Build.MODEL,
@@ -44,7 +40,7 @@
         uuid = uuid,
         registrationId = registrationId,
         registerToken = registerToken,
-        sdk = "GCM",
+        sdk = SDK,
         apiVersion = APK_VERSION,
         oauthId = oauthId
     ).ensureSuccessful()
@@ -57,7 +53,7 @@
         uuid: String,
         registerToken: String
     ) = postMobileUnpair(
-        action = "android_unpair",
+        action = ACTION_UNPAIR,
         eventCategory = EVENT_CATEGORY,
         uuid = uuid,
         registerToken = registerToken
@@ -66,7 +62,7 @@
     suspend fun unpairAll(
         uuid: String
     ) = postMobileUnpairAll(
-        action = "android_unpair_all",
+        action = ACTION_UNPAIR_ALL,
         eventCategory = EVENT_CATEGORY,
         uuid = uuid
     ).ensureSuccessful()
@@ -80,7 +76,7 @@
         registerToken: String,
         oauthId: Long
     ) = postMobileUpdate(
-        action = "android_update",
+        action = ACTION_UPDATE,
         eventCategory = EVENT_CATEGORY,
         name = Build.MODEL,
         model = Build.MODEL,
@@ -89,7 +85,7 @@
         uuid = uuid,
         registrationId = registrationId,
         registerToken = registerToken,
-        sdk = "GCM",
+        sdk = SDK,
         apiVersion = APK_VERSION,
         oauthId = oauthId
     )
@@ -101,114 +97,20 @@
         uuid: String,
         registerToken: String
     ) = postMobileStat(
-        action = "android_pair_info",
+        action = ACTION_STAT,
         uuid = uuid,
         registerToken = registerToken,
     )
 
-    /**
-     * Each override passes its arguments to delegate positionally, so their order must keep
-     * matching the parameter order of ISnsDataSource.
-     */
-    @FormUrlEncoded
-    @POST("register.php")
-    override suspend fun postMobilePair(
-        @Field("action") action: String,
-        @Field("event_category") eventCategory: String,
-        @Field("name") name: String,
-        @Field("model") model: String,
-        @Field("app_version") appVersion: String,
-        @Field("android_version") androidVersion: String,
-        @Field("uuid") uuid: String,
-        @Field("registration_id") registrationId: String,
-        @Field("register_token") registerToken: String,
-        @Field("sdk") sdk: String,
-        @Field("api_version") apiVersion: Long,
-        @Field("oauth_id") oauthId: Long
-    ) = delegate.postMobilePair(
-        action,
-        eventCategory,
-        name,
-        model,
-        appVersion,
-        androidVersion,
-        uuid,
-        registrationId,
-        registerToken,
-        sdk,
-        apiVersion,
-        oauthId,
-    )
-
-    @FormUrlEncoded
-    @POST("register.php")
-    override suspend fun postMobileStat(
-        @Field("action") action: String,
-        @Field("uuid") uuid: String,
-        @Field("register_token") registerToken: String
-    ) = delegate.postMobileStat(
-        action,
-        uuid,
-        registerToken
-    )
-
-    @FormUrlEncoded
-    @POST("register.php")
-    override suspend fun postMobileUnpair(
-        @Field("action") action: String,
-        @Field("event_category") eventCategory: String,
-        @Field("uuid") uuid: String,
-        @Field("register_token") registerToken: String
-    ) = delegate.postMobileUnpair(
-        action,
-        eventCategory,
-        uuid,
-        registerToken
-    )
-
-    @FormUrlEncoded
-    @POST("register.php")
-    override suspend fun postMobileUnpairAll(
-        @Field("action") action: String,
-        @Field("event_category") eventCategory: String,
-        @Field("uuid") uuid: String
-    ) = delegate.postMobileUnpairAll(
-        action,
-        eventCategory,
-        uuid
-    )
-
-    @FormUrlEncoded
-    @POST("register.php")
-    override suspend fun postMobileUpdate(
-        @Field("action") action: String,
-        @Field("event_category") eventCategory: String,
-        @Field("name") name: String,
-        @Field("model") model: String,
-        @Field("app_version") appVersion: String,
-        @Field("android_version") androidVersion: String,
-        @Field("uuid") uuid: String,
-        @Field("registration_id") registrationId: String,
-        @Field("register_token") registerToken: String,
-        @Field("sdk") sdk: String,
-        @Field("api_version") apiVersion: Long,
-        @Field("oauth_id") oauthId: Long
-    ) = delegate.postMobileUpdate(
-        action,
-        eventCategory,
-        name,
-        model,
-        appVersion,
-        androidVersion,
-        uuid,
-        registrationId,
-        registerToken,
-        sdk,
-        apiVersion,
-        oauthId
-    )
-
     companion object {
+        // Sent as action, which tells the calls to register.php apart.
+        private const val ACTION_PAIR = "android_pair"
+        private const val ACTION_UNPAIR = "android_unpair"
+        private const val ACTION_UNPAIR_ALL = "android_unpair_all"
+        private const val ACTION_UPDATE = "android_update"
+        private const val ACTION_STAT = "android_pair_info"
+        // Sent as sdk on pair and update.
+        private const val SDK = "GCM"
         // Sent as api_version on pair and update.
         const val APK_VERSION = 2L
         // Sent as event_category on every call except stat.
